After a reboot, a clock change or an app update, every timer that ran out within the last half hour is re-armed to fire exactly one second from now. When several timers expired while the device was off, they all ring at the same instant and pile up on top of each other. The user cannot tell them apart and may dismiss them all at once. Due timers should instead ring one after another, a short interval apart, with the timer that ran out first ringing first. Timers still pending and timers that lapsed too long ago should behave as they do now.

The receiver takes a single clock reading, `now`, runs the catch-up update, and then walks the timer snapshot. Each entry is classified as pending, due now, expired or idle. A timer whose deadline is still ahead is scheduled for that deadline. A timer whose deadline passed no more than 1800000 ms ago counts as due and is scheduled at `now + 1000L`. Expired and idle timers get no system alarm.

The problem lies in that due branch. Every due timer gets the same fire time, so after a long power-off any number of timers are handed to `alarmScheduler.schedule` with an identical instant. Take `now` as 10:20 with timer A ending at 10:05 and timer B ending at 10:00. Both are within the half-hour window, and today both are scheduled at 10:20:01. They ring together, in whatever order the alarm layer happens to deliver them. The earliest deadline gets no priority.

What I want is for due timers to fire in sequence. The first keeps today's one-second delay and each following one comes one second later. They are ordered by the deadline they missed, so the timer that has been overdue longest rings first. For the example above, B gets 10:20:01 and A gets 10:20:02. With a single due timer nothing changes: it is still scheduled at `now + 1000`.

To order them I cannot schedule inside the loop as it stands, because the snapshot order has no relation to the deadlines. So the loop only collects due entries into a local list. After the loop I sort that list and assign increasing fire times. Pending timers stay exactly where they are, scheduled for their own deadline inside the loop. The sort compares `endTime`, which is never null for a due entry because the due status is only reached through the non-null branch. When two deadlines are equal, the sort falls back to the timer `id`, so the ordering is fully deterministic and does not depend on how the store happens to list entries.

I considered simply keeping a running counter inside the loop and adding it to the delay. That would stagger the timers, but it would order them by snapshot position rather than by how long they have been overdue. It also reads worse than an explicit sort. Sorting a list that in practice holds a handful of entries costs nothing.

The two literals involved become named constants: the initial delay (1000 ms, as today) and the gap between consecutive due timers (also 1000 ms). The half-hour window is untouched. The class comment and the comment in the due branch both describe the old "a second from now" behaviour for every due timer, so I rewrite them to describe the spacing and ordering. The sort and the comparator need two imports, `ArrayList` and `Comparator`.

One observable difference beyond the fire times is the order of calls into `SystemAlarms`. Due timers are now scheduled after all pending ones rather than interleaved with them. Each call carries its own id and time, so this should not matter, but it is worth knowing if any test records the call sequence. A staggered due timer might also land on the same second as a pending timer whose deadline is just ahead. That is a coincidence of two independent timers, not the pile-up this change addresses, so I leave it alone.

A test should boot with two due timers whose deadlines differ and check that the older one is scheduled at `now + 1000` and the newer one at `now + 2000`. A second case should give two timers the same deadline and check that the lower id fires first. A third should confirm that a lone due timer still lands at `now + 1000`, and that pending and expired timers are treated exactly as before. The existing boot-broadcast test should continue to pass unchanged, as should the test that sends an ignored action.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AlarmScheduler;
@@ -21,8 +23,15 @@
 /** Re-arms alarms and timers after a boot, a time or timezone change, or a package update.
  *
  *  Timers whose deadline is still ahead are scheduled for it; timers that ran out less
- *  than half an hour ago are scheduled to fire a second from now. */
+ *  than half an hour ago are scheduled to fire one after another, a second apart, starting
+ *  a second from now, the one whose deadline passed first ringing first. */
 public final class SystemEventsReceiver extends BroadcastReceiver {
+
+    /** Delay before the first due timer fires. */
+    private static final long DUE_DELAY_MS = 1000L;
+
+    /** Gap between consecutive due timers, so they do not all ring at the same instant. */
+    private static final long DUE_STAGGER_MS = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +52,8 @@
         long now = ((Number) manager.clock.get()).longValue();
         manager.updateTimers(new TimerCatchUp(now, manager));
         // The snapshot is read after the catch-up update, so it reflects it.
+        // Due timers are gathered here and scheduled after the loop, in deadline order.
+        List<TimerEntry> dueTimers = new ArrayList<>();
         for (TimerEntry timer : (List<TimerEntry>) manager.timerStore.snapshot().entries) {
             int timerId = timer.id;
             Long deadline = timer.endTime;
@@ -60,9 +71,18 @@
                 continue;
             }
             if (status.equals(TimerDueNow.INSTANCE)) {
-                // Due timers fire a second from now; expired and idle timers get no system alarm.
-                alarmScheduler.schedule(timerId, now + 1000L);
+                // Due timers are held back so they can be spaced out below; expired and idle
+                // timers get no system alarm.
+                dueTimers.add(timer);
             }
+        }
+        // The timer that ran out first rings first; equal deadlines fall back to the timer id.
+        dueTimers.sort(Comparator.comparingLong((TimerEntry t) -> t.endTime)
+                .thenComparingInt(t -> t.id));
+        long fireAt = now + DUE_DELAY_MS;
+        for (TimerEntry timer : dueTimers) {
+            alarmScheduler.schedule(timer.id, fireAt);
+            fireAt += DUE_STAGGER_MS;
         }
     }
 }
